The enum's documentation says SLIDE_HORIZONTAL works with every helper method, but animateViewControl silently ignores it, and SLIDE_VERTICAL as well. A screen that slides between activities or shows a vertically sliding dialog cannot give a single view the same motion, so the app's animations look inconsistent. Passing either slide type to animateViewControl should bring the view in from the right or from below and leave it in place, visible. This should also work on a view that has not been laid out yet. The other types must behave exactly as they do today.

animateViewControl switches over the animation type and builds property animators for FADE, SHAKE, ROTATE, BOUNCE, SCALE_IN and SCALE_OUT. SLIDE_HORIZONTAL and SLIDE_VERTICAL have no case, so the switch falls through and the view does not move. The enum's own comment says FADE and SLIDE_HORIZONTAL are handled by every method. For animateViewControl that is false. SLIDE_VERTICAL is documented as dialog-only, but nothing explains why a single view could not slide the same way a dialog window does.

The gap matters because the type is meant to be shared. A caller picks one AnimationType and uses it for the activity transition, the fragment transaction, the dialog style and any view it animates by hand. With SLIDE_HORIZONTAL the first three slide, and the view does nothing. The fix is to give animateViewControl real cases for both slide values. The horizontal one should follow the direction of the slide_right_to_left enter used for activities and fragments, so the view comes in from the right. The vertical one should rise from below its resting place.

I treat both slides as entrance animations, the way FADE and SCALE_IN already are. FADE forces alpha to 0 before animating to 1. SCALE_IN collapses the view before making it visible so that no frame shows it at full size. The slides follow the same pattern. They set the starting translation first, then set the visibility to VISIBLE, then animate TRANSLATION_X or TRANSLATION_Y to 0 with the same AccelerateDecelerateInterpolator and duration the other cases use. Ending at 0 matches SHAKE and BOUNCE, which also leave the view at translation 0, so the resting state is predictable.

The harder part is the starting offset. A fixed pixel value like the 20 px of SHAKE would only nudge the view, not slide it in. Shifting the view by its own width or height gives a slide that reads properly at any size. However, a view animated right after inflation, before its first layout pass, reports getWidth() and getHeight() as 0. The slide would then start at 0, end at 0, and show nothing. For that case I fall back to the display size from view.getResources().getDisplayMetrics(). I use widthPixels for the horizontal slide and heightPixels for the vertical one, so an unmeasured view still travels a visible distance. This needs an import of android.util.DisplayMetrics. I put the choice in one small private static helper that takes the view and a horizontal flag, so the two cases do not duplicate the fallback logic.

I considered adding new enum values such as SLIDE_LEFT or SLIDE_UP, but the existing values already describe the wanted motion, and adding values would widen the set of ignored cases in the activity and fragment switches. I also considered saving and restoring the view's previous translation, the way SCALE_OUT restores its scale. Restoring makes sense there because SCALE_OUT hides the view, and scale 0 would otherwise linger. An entrance that ends at 0 leaves the view in its laid-out position, which is what a caller asking for a slide-in expects.

Here is an example with the current lines. A view 300 pixels wide is passed to animateViewControl with SLIDE_HORIZONTAL and a duration of 250. No case matches, so the view keeps whatever translation and visibility it had and nothing animates. With the new lines, translationX is set to 300, the view becomes VISIBLE, and it animates to translationX 0 over 250 ms. Now take the same call on a view that has not been measured yet, on a screen 1080 pixels wide. getWidth() returns 0, so the helper returns 1080, and the view slides in from 1080 to 0. For SLIDE_VERTICAL on a view 120 pixels tall, translationY starts at 120 and animates to 0.

As for edge cases, a view that is already visible at translation 0 jumps to the offset and slides back in. This is the same restart behaviour FADE has when it resets alpha on a visible view, and the comments say so. A view that had some other translation before the call loses it, because the animation ends at 0. Duration works as it does for ROTATE: a single animator, so the slide lasts exactly duration milliseconds, with no multiplication as in SHAKE and BOUNCE.

Nothing else in the class changes. animateActivityEnter, animateActivityExit, animateFragment and animateDialog keep their switches as they are. So the calls that pass SLIDE_HORIZONTAL or FADE to the activity helpers, and FADE to animateDialog for Dialog and AlertDialog.Builder themes, get exactly the same resource ids as today. The FADE, SHAKE, ROTATE, BOUNCE and SCALE cases of animateViewControl are untouched. The change only gives meaning to two values that were previously ignored there, so no caller's current result shifts.

Two comments need updating. The enum comment must now say SLIDE_VERTICAL is handled by animateDialog and animateViewControl. With that, its claim about SLIDE_HORIZONTAL being handled everywhere becomes true. The method's Javadoc should state that the two slide types bring the view in from the right or from below and leave it at translation 0, so callers know it is an entrance effect.

A test, probably with Robolectric or an instrumented view, should pin down several things. Right after the call with SLIDE_HORIZONTAL on a laid-out view, translationX equals the view's width and the view is VISIBLE. Once the animator finishes, translationX is 0. With a view of width 0 the starting offset equals the display metrics width, and the vertical case mirrors this with heights. A final check should confirm that NONE still leaves the view untouched.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -23,9 +24,9 @@
 public class AnimationHelper {
 
     /**
-     * FADE and SLIDE_HORIZONTAL are handled by every method, SLIDE_VERTICAL only by animateDialog,
-     * and SHAKE, ROTATE, BOUNCE and the SCALE values only by animateViewControl; NONE matches no
-     * case anywhere.
+     * FADE and SLIDE_HORIZONTAL are handled by every method, SLIDE_VERTICAL by animateDialog and
+     * animateViewControl, and SHAKE, ROTATE, BOUNCE and the SCALE values only by
+     * animateViewControl; NONE matches no case anywhere.
      */
     public enum AnimationType {
         SLIDE_HORIZONTAL,
@@ -118,7 +119,8 @@
     /**
      * Starts the animation and returns at once; duration is in milliseconds. On an AnimatorSet,
      * setDuration reaches every child, so the four-step SHAKE and BOUNCE last four times duration:
-     * 100 gives 400 ms.
+     * 100 gives 400 ms. SLIDE_HORIZONTAL and SLIDE_VERTICAL are entrances: the view comes in from
+     * the right or from below, is made visible and comes to rest at translation 0.
      */
     public static void animateViewControl(View view, AnimationType animationType, int duration) {
         switch (animationType) {
@@ -131,6 +133,30 @@
                 fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 fadeAnimator.setDuration(duration);
                 fadeAnimator.start();
+                break;
+
+            case SLIDE_HORIZONTAL:
+                // Same direction as the activity and fragment slide: the view enters from the
+                // right. It is shifted before being made visible, so no frame shows it in place
+                // first.
+                view.setTranslationX(slideDistance(view, true));
+                view.setVisibility(View.VISIBLE);
+                ObjectAnimator slideHorizontalAnimator =
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f);
+                slideHorizontalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                slideHorizontalAnimator.setDuration(duration);
+                slideHorizontalAnimator.start();
+                break;
+
+            case SLIDE_VERTICAL:
+                // The view rises from below its resting place and ends at translation 0.
+                view.setTranslationY(slideDistance(view, false));
+                view.setVisibility(View.VISIBLE);
+                ObjectAnimator slideVerticalAnimator =
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f);
+                slideVerticalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                slideVerticalAnimator.setDuration(duration);
+                slideVerticalAnimator.start();
                 break;
 
             case SHAKE:
@@ -211,4 +237,15 @@
         }
     }
 
+    // Offset a slide starts from: the view's own width or height. Before its first layout the
+    // view reports a size of 0, so the screen size is used instead to keep the slide visible.
+    private static float slideDistance(View view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
 }
